A section can say how many questions it holds, subquestions included, and whether anything in it is required, but not how many of those questions are required. Screens that want to tell the respondent how much must be answered have to work that out themselves. Let a section report its required question count on the same basis as the existing total, which must not change.

Today the section offers two partial answers. Its required check says yes as soon as any one question is required, which is a boolean and loses the amount. getNumberQuestions gives an amount, but it walks every question and never looks at whether one is required. A caller that wants "5 of 6 must be answered" has to loop over the questions itself and repeat the rule for subquestions, and that rule is easy to get wrong.

The rule is the part that matters. A question whose type is SUB_QUESTIONS adds its subquestion count, and every other question adds 1. It currently sits inside the loop of getNumberQuestions, so nothing else can use it. If I wrote a second loop with its own copy, the two figures could drift apart and a screen might show more required questions than questions in total. I therefore move the rule into a small private method, countWithSubquestions, and let both totals call it. A boolean parameter on getNumberQuestions would also work, but a call with a bare true reads poorly, and a separate getNumberRequiredQuestions sits naturally beside the required check.

Take a section with an optional plain question, a required SUB_QUESTIONS question with 4 subquestions, and a required plain question. getNumberQuestions gives 1 + 4 + 1, which is 6, both now and afterwards. The only thing available about the required ones today is that there are some; the new method gives 4 + 1, which is 5. If all three are optional, the total is still 6 and the required count is 0.

Two edge cases need a decision. For a null or empty question list the required check answers false, so the new count answers 0 to agree with it. getNumberQuestions iterates the list directly and fails on null; I leave that alone, since changing it is not part of this need. The other case is a required SUB_QUESTIONS question with a subquestion count of 0. It adds nothing to the existing total, so it adds nothing to the required count either, and the section can then be required while its required count is 0. I accept that, because counting it as 1 would let the required figure exceed the total. It does mean callers should keep using the boolean check, not a comparison of the count with zero, to decide whether a section is required.

Requiredness is read from the question itself, so a SUB_QUESTIONS question counts either in full or not at all. Whether single subquestions can carry their own required setting still has to be checked, but the section's required check works at the same level. Tests should pin down the mixed section above with both figures, a section with only optional questions, null and empty lists giving 0, and the required question with no subquestions. Nothing stored or sent changes, because the count is computed on each call and adds no field.

@@ -605,6 +605,23 @@
     }
 
 	/**
+	 * Counts only the required questions, by the same rule as getNumberQuestions, so a required
+	 * SUB_QUESTIONS question adds its subquestion count. A null or empty list gives 0.
+	 */
+	public int getNumberRequiredQuestions() {
+		int sum = 0;
+		if (Utils.isNotEmpty(surveyQuestions)) {
+			for (int i = 0; i < surveyQuestions.size(); i++) {
+				final SurveyQuestion question = surveyQuestions.get(i);
+				if (question.isRequired()) {
+					sum += countWithSubquestions(question);
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * The section counts as required as soon as any one of its questions is required. A null or
 	 * empty list gives false.
 	 */
@@ -873,17 +890,23 @@
      * @return number of questions plus questions from subquestions
      */
     public int getNumberQuestions() {
-        // Counts a SUB_QUESTIONS question by its subquestion count and every other question as 1.
         // For example, a plain question, a SUB_QUESTIONS question with 4 subquestions and another
-        // plain question give 6. Unlike getNextNumber, a subquestion count of 0 adds nothing here.
+        // plain question give 6.
         int sum = 0;
         for (SurveyQuestion surveyQuestion : getSurveyQuestions()) {
-            if (surveyQuestion.getQuestionTypeId() == QuestionType.SUB_QUESTIONS.getCode()) {
-                sum += surveyQuestion.getSubquestionCount();
-            } else {
-                sum++;
-            }
+            sum += countWithSubquestions(surveyQuestion);
         }
         return sum;
     }
+
+    /**
+     * Counts a SUB_QUESTIONS question by its subquestion count and every other question as 1.
+     * Unlike getNextNumber, a subquestion count of 0 adds nothing here.
+     */
+    private int countWithSubquestions(SurveyQuestion surveyQuestion) {
+        if (surveyQuestion.getQuestionTypeId() == QuestionType.SUB_QUESTIONS.getCode()) {
+            return surveyQuestion.getSubquestionCount();
+        }
+        return 1;
+    }
 }
